When the ad sheet's web view reports a page as finished, accessibility focus always jumps to the web view. This happens even when the page itself failed to load, so a screen reader user lands on an error page. It also happens again on every further finish report for the same page, pulling the user away from what they were reading. Focus should move once per page load, and not at all when the page failed with a load error or an HTTP error status. Failed images or scripts must not hold it back, and error counts must stay as they are.

Today onPageFinished does the same work on every call. After the superclass call it makes the dialog's webView focusable, performs accessibility action 64 on it, and then asks for window insets again. Nothing in between asks whether the page loaded, or whether this page has already been given focus.

That matters because a finish report is not a success report. WebView calls onPageFinished after a failed main-frame load too, once its error page is in place. It can also call it more than once for a single document, for example after a jump to a fragment within the page. For a sighted user neither case is noticeable. For someone using a screen reader, the first puts the cursor on something that is not the ad, and the second throws away their reading position.

The information needed for the first case already passes through this class. Both onReceivedError overloads and onReceivedHttpError learn about failures, but all they do with them is log and call recordCount with the numeric code. The two callbacks that receive a WebResourceRequest never ask it whether it was for the main frame, so a missing image and a missing page look the same. The cause is that the error side and the finish side share no state.

I want two small pieces of state. One is a flag, focusPending, saying that the current page has not had its focus move yet. The other is failedPageUrl, the address of a page whose own load failed. The finish callback consults both through claimContentFocus, which also settles them for the next page, so the decision sits in one place instead of being spread through onPageFinished.

The flag has to be raised again when a new page begins, and the natural signal is onPageStarted, so I override it, pass the call to the superclass as onPageFinished does, and set the flag. Remembering the last focused URL instead would avoid the extra override, but a reload of the same address would then never get focus again, although it is a new load. The flag starts out true, so a first page whose start is somehow not reported still gets focus as it does now.

It is tempting to clear the failure in onPageStarted as well, and I deliberately do not. An HTTP error is known as soon as the response headers arrive, which can be before the page start is reported. Clearing at the start would then wipe out the very failure I need to remember. Clearing at the finish works with either order, because the finish comes after both.

I also prefer the URL to a plain failed flag. If a failure is recorded and its finish never arrives, a bare flag would take focus away from whichever page finishes next. With the URL, a different page finishing does not match, gets its focus, and drops the stale value. When addresses fail to match for some reason, such as a redirect reported under its first address, the result is simply today's behaviour. The remaining gap is the same address failing without a finish and then loading well, which misses one focus move. I accept that.

Take a page at https://ads.example/a that comes back with status 404. At present onReceivedHttpError records 404, and onPageFinished then performs action 64 on the error page. With the new state, 404 is still recorded, failedPageUrl becomes https://ads.example/a, and the finish for that address finds a match. claimContentFocus returns false, so focus stays where the user had it. The flag is lowered too, so a second finish for the same failed page does not move focus either.

Now take a page that loads well while its image at https://ads.example/i.png returns 404. The count is 404 again, but isForMainFrame is false, so failedPageUrl stays null and the first finish moves focus as before. If the page then jumps to https://ads.example/a#terms and a further finish arrives with no new start, the present code performs action 64 a second time. With the flag lowered, it does not.

The older four-argument onReceivedError has no request object to ask. On platform versions that call it directly, it is documented as reporting only that the main resource is unavailable. On newer versions it is reached through the default body of the request-based overload, which this class overrides without calling the superclass. Treating its failingUrl as the page is therefore correct. That address could be null, in which case nothing is remembered and the finish behaves as it would without a failure.

All three callbacks now need the same two steps, counting and possibly remembering the page, so I put them in recordLoadError. It keeps the single counter name and passes the code through untouched, so a 404 still records 404 and a WebView error still records its negative constant. Each callback keeps its own log call, because the messages and log sites differ and there is no reason to disturb them. The counter runs after the log statement, as it does now.

I leave setFocusable(true) outside the condition. It makes the view reachable at all, and a user should still be able to move to the web view by hand after a failure. The insets request also remains on every finish, since it concerns layout and not the reading position. Only the forced move becomes conditional. The comment above setFocusable speaks of the next line, which will no longer be accurate, so it needs rewording, and the class comment should mention the focus rule.

Threading needs no extra care. The page start, page finish and error callbacks all arrive on the UI thread, so plain fields are enough. The state belongs to one client instance, and the dialog creates its client with itself, the account and the activity controller. The constructor keeps that signature, so the dialog has nothing to adapt. The one thing still to check is that the superclass leaves onPageStarted open for overriding, which it probably does, as it does for onPageFinished.

A test should drive the callbacks in order against a mocked dialog and count the calls with action 64. A start followed by two finishes should give one call, and a second start and finish should give another. A main-frame error placed before the start, and again after it, should give none, for a 404 and for a negative WebView code. A subresource error should still give one. Each error case should also verify that recordCount receives the same counter name and code as it does at present.

@@ -1,13 +1,16 @@
 /*
  * WebView client for the ad sheet. It reads the owning dialog's adBridge in its constructor and
  * later uses its webView, adController, requestState, mainHandler and isViewAttached. Load errors
- * of all three kinds are logged and counted under one counter through the controller. Link
+ * of all three kinds are logged and counted under one counter through the controller.
+ * Accessibility focus moves to the ad content once per page load, and stays where it is when the
+ * page itself failed to load. Link
  * navigations are handed to the controller unless the sheet is paused. Requests under a fixed
  * asset URL prefix are served from the app's asset folder, and all other requests fall back to the
  * superclass.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,20 @@
   public static final int DEFAULT_FLAGS = 0;
 
   final AdBottomSheetDialog adSheet;
+
+  /**
+   * Whether the current page has yet to settle its accessibility focus. It starts out true so that
+   * a first page whose start was never reported still gets focus. Each page start sets it again,
+   * and the first finish after that clears it.
+   */
+  private boolean focusPending = true;
+
+  /**
+   * URL of the page whose own load failed, or null when there is none. It is kept until the next
+   * finish, because the error may be reported before or after the page start. Failures of images,
+   * scripts and other subresources never set it.
+   */
+  private String failedPageUrl;
 
   public AdBottomSheetWebViewClient(
       AdBottomSheetDialog adSheet,
@@ -44,15 +61,25 @@
   }
 
   @Override
+  public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    super.onPageStarted(webView, url, favicon);
+
+    // failedPageUrl is left alone here, since an error for this page may already be recorded.
+    focusPending = true;
+  }
+
+  @Override
   public final void onPageFinished(WebView webView, String url) {
     super.onPageFinished(webView, url);
 
     AdBottomSheetDialog adSheet = this.adSheet;
-    // The view is made focusable first so that the accessibility focus request on the next line
-    // can take effect.
+    // The view is made focusable first so that the accessibility focus request below can take
+    // effect. It stays reachable by hand even when focus is not moved.
     adSheet.webView.setFocusable(true);
-    // Move accessibility focus to the ad content.
-    adSheet.webView.performAccessibilityAction(64, null);
+    if (claimContentFocus(url)) {
+      // Move accessibility focus to the ad content.
+      adSheet.webView.performAccessibilityAction(64, null);
+    }
     int flags = ViewUtils2.FLAGS;
     // Asks the framework to dispatch window insets again for the loaded page.
     webView.requestApplyInsets();
@@ -71,10 +98,8 @@
         .log(
             "error fetching url: %s reason: %s",
             request.getUrl(), error.getDescription());
-    // All error callbacks share one counter keyed by the numeric code. For example, an HTTP 404
-    // response records 404, and a WebView error records its negative error constant.
-    adSheet.adController.recordCount(
-        "android/resource_fetched_error.count", error.getErrorCode());
+    recordLoadError(
+        request.getUrl().toString(), request.isForMainFrame(), error.getErrorCode());
   }
 
   @Override
@@ -88,7 +113,9 @@
                     540,
                     "AdBottomSheetDialog.java"))
         .log("error fetching url: %s reason: %s", failingUrl, description);
-    adSheet.adController.recordCount("android/resource_fetched_error.count", errorCode);
+    // This older callback only reports that the page itself is unavailable, so the failing URL is
+    // always treated as the page.
+    recordLoadError(failingUrl, true, errorCode);
   }
 
   @Override
@@ -105,8 +132,35 @@
         .log(
             "error fetching url: %s error code: %s reason: %s",
             request.getUrl(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-    adSheet.adController.recordCount(
-        "android/resource_fetched_error.count", errorResponse.getStatusCode());
+    recordLoadError(
+        request.getUrl().toString(), request.isForMainFrame(), errorResponse.getStatusCode());
+  }
+
+  /**
+   * Counts a load error and, when the page itself failed, remembers its URL for the finish that
+   * follows.
+   */
+  private void recordLoadError(String url, boolean isPage, int code) {
+    // All error callbacks share one counter keyed by the numeric code. For example, an HTTP 404
+    // response records 404, and a WebView error records its negative error constant.
+    adSheet.adController.recordCount("android/resource_fetched_error.count", code);
+    if (isPage) {
+      failedPageUrl = url;
+    }
+  }
+
+  /**
+   * Returns whether the finish of the given page should move accessibility focus to the content,
+   * and settles the state for the next page. Only the first finish after a page start can return
+   * true, and it returns false when that page is the one that failed.
+   */
+  private boolean claimContentFocus(String url) {
+    boolean pageFailed = url != null && url.equals(failedPageUrl);
+    boolean shouldFocus = focusPending && !pageFailed;
+    // A failure recorded for some other URL is stale by now, so it is dropped as well.
+    failedPageUrl = null;
+    focusPending = false;
+    return shouldFocus;
   }
 
   @Override
